Up navigation in the base screen class is fragile. It always uses the first parent a screen names, even when the application does not declare that screen. In that case the arrow is still shown, and pressing it makes startActivity fail. It also recreates a parent that is already in the task, so that parent loses its state.

Up should go to the first named parent that really exists, and never to the screen itself. It should bring back an existing parent with its state kept. The arrow should appear only when such a parent exists. Screens should also be able to pass data to the parent they return to.

Up navigation in this base class is split across two places that must agree. In onCreate, the action bar gets the Up arrow when the toolbar is enabled, the screen reports isParentReachable(), and getParentClassNamesArray() has a length above zero. In onOptionsItemSelected, a press on android.R.id.home with a non-empty array builds an Intent with setClassName(this, parents[0]) and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the current screen. Neither place checks that the class named in parents[0] is an activity this application declares.

That gap has a direct cost. Apart from the toolbar and isParentReachable(), the arrow depends only on the array not being empty. Suppose a screen's array holds a stale or mistyped entry first, for example "com.PelriRen.berkah.Missing", followed by "com.PelriRen.berkah.Audio547710". Today the arrow shows, because the length is 2. Pressing it calls startActivity for a component the package manager does not know, so the press ends in an ActivityNotFoundException and not in navigation. The valid second name is never looked at, because only index 0 is ever used.

A second problem sits in the flags. The comment says CLEAR_TOP "reuses a parent already in the task". With the standard launch mode, though, CLEAR_TOP alone finishes the existing parent instance together with everything above it, and then creates a fresh one. The parent comes back without its scroll position or anything else it held in memory. That is a real loss for screens like the audio lists, which probably keep a playing track or a selection. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the usual way to hand the intent to the surviving instance through onNewIntent. The instance is then kept, not rebuilt. So the comment is wrong about today's behaviour, and the behaviour itself is the less useful of the two.

I want one lookup that both places share, so the arrow and the press cannot disagree again. It will be a protected method that walks getParentClassNamesArray() in order and returns the first name that is usable, or null. It passes over three kinds of name. The first is a null or empty entry. The second is the screen's own class name, from getClass().getName(). Going Up to yourself would finish this instance and start another copy of the same screen, which is never what Up means. The third is any name the package does not declare as an activity.

To test whether a name is declared, I use getPackageManager().getActivityInfo with a ComponentName built from this context and the class name, and catch PackageManager.NameNotFoundException. The file already uses exactly this call and this exception in ParentChecker, so it fits the code's own style. It needs one new import, android.content.ComponentName. I considered resolving the intent through resolveActivity instead. However, the intent is explicit and names a class inside this package, and getActivityInfo answers the narrower question directly: does this manifest list that activity? So it is the better fit.

The alternative the code itself hints at is a manifest-driven approach, where each screen declares a parent activity and the framework resolves it. The string array is the contract the subclasses already implement, though. Every screen returns its own list from getParentClassNamesArray(), and some probably return more than one name for a reason. Replacing that contract would touch every subclass. Honouring the list in order, and skipping unusable entries, keeps each subclass exactly as written and turns the later entries into real fallbacks.

onCreate will then call the shared lookup in place of the length check. The condition becomes a non-null action bar, isParentReachable(), and a non-null result from the lookup. The comment above it changes from "the same non-empty check" to "the same lookup", and it now says the arrow appears only when pressing it leads to a screen that the application declares. A screen whose array names only itself, or only undeclared classes, loses an arrow that today leads to a failure. I count that as the intended difference.

onOptionsItemSelected changes shape slightly. It first checks for android.R.id.home and only then asks for a parent, so other menu items no longer cause getParentClassNamesArray() to be called at all. If the lookup gives a name, the method builds the intent with CLEAR_TOP and SINGLE_TOP, starts it, finishes, and returns true, as before. If it gives null, the press falls through to super.onOptionsItemSelected(item), just as a home press with an empty array does today. The old comment is rewritten to describe both flags and what happens when no parent is in the task. In that case CLEAR_TOP has nothing to clear and a new parent starts, and finishing still keeps this screen off the back stack.

Screens also need a way to pass context upward. A detail screen going back to its list, for instance, might want the list to scroll to the item just viewed. I add a protected hook that receives the Up intent just before startActivity, with an empty body in the base. Because of SINGLE_TOP, a parent that already exists receives this intent through onNewIntent and not through getIntent. The hook's documentation says so, so nobody expects the extras to show up in a kept instance's original intent.

Edge cases follow from these rules. A null array returns null from the lookup rather than throwing. That matters because the lookup now runs in onCreate and decides whether the arrow appears, whereas before only .length was read. An empty array gives null, so there is no arrow and the press falls through, the same as today. An array whose only entry is the screen's own class gives null: today it shows an arrow that restarts the same screen, and afterwards no arrow appears. A parent declared with launchMode singleTop or singleTask behaves as before apart from keeping its state, since SINGLE_TOP is already implied for those modes.

I also check the subclasses' side. Audio539342 overrides onOptionsItemSelected and onToolbarSwatchReady and calls super in onCreate and onDelayedAdLoad. Both audio screens implement getParentClassNamesArray, isToolbarEnabled and isParentReachable. None of those signatures change, and ParentChecker is untouched. The new hook and the lookup are additions, so every existing subclass still compiles. The only thing a subclass could trip over is already having a method with the hook's name and a different return type. That still has to be checked across the other screens, though it is unlikely.

Two comments must be mended so they stay true. The header at the top of the file says the arrow needs a screen that "names at least one", and that pressing Up "opens the first parent named". Both now need the "declared by the application, not the screen itself" condition and the kept state. The class Javadoc says the screen goes Up to "the first parent screen the screen names", which needs the same qualifier.

A test should pin down the lookup's order and its skips. For an array of an undeclared name, the screen's own name, and a declared name, in that order, the result must be the declared name. For an array of only undeclared names the result is null, and for a null or empty array it is also null. A second test should check, through a shadowed activity, that a home press starts an intent carrying both CLEAR_TOP and SINGLE_TOP and finishes the screen. It should also check that the hook sees that same intent before it is started, and that a home press with no usable parent returns whatever super returns without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Gives every screen the same setup: onCreate calls the subclass's setContentView, then makes the
  * layout's toolbar the action bar and shows the Up arrow only when the screen says a parent is
- * reachable and names at least one. onPostCreate hands the theme's primary colour to
- * onToolbarSwatchReady. onDelayedAdLoad is posted to the window's decor view, so it runs on a
- * later main-thread turn and not inside onCreate. Pressing Up opens the first parent named and
- * finishes this screen.
+ * reachable and names at least one that the application declares, other than the screen itself.
+ * onPostCreate hands the theme's primary colour to onToolbarSwatchReady. onDelayedAdLoad is
+ * posted to the window's decor view, so it runs on a later main-thread turn and not inside
+ * onCreate. Pressing Up opens the first such parent, bringing back an instance already in the
+ * task with its state kept, and finishes this screen.
  */
 package com.PelriRen.berkah;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * The base of the app's screens: sets the content view, makes the toolbar the action bar, tells
- * the screen the toolbar's colour, and goes Up to the first parent screen the screen names.
+ * the screen the toolbar's colour, and goes Up to the first parent screen the screen names that
+ * the application declares.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -75,6 +78,15 @@
 	{
 	}
 
+	/**
+	 * Called with the intent Up is about to start, so a screen can pass what its parent needs. A
+	 * parent already in the task receives it through onNewIntent, not getIntent. The base adds
+	 * nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,9 +99,9 @@
 		{
 			setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
-			// Uses the same non-empty check as onOptionsItemSelected, so the arrow is only shown
-			// when pressing it leads somewhere.
-			if(actionBar != null && isParentReachable() && getParentClassNamesArray().length > 0)
+			// Uses the same lookup as onOptionsItemSelected, so the arrow is only shown when
+			// pressing it leads to a screen that this application actually declares.
+			if(actionBar != null && isParentReachable() && findUpParentClassName() != null)
 				actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		getWindow().getDecorView().post(this::onDelayedAdLoad);
@@ -116,18 +128,60 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The first name in getParentClassNamesArray that this application declares as an activity,
+	 * or null when there is none. Null or empty names, names the package does not know and the
+	 * screen's own class are passed over, so a stale first entry falls back to the next one
+	 * instead of making Up fail.
+	 */
+	protected String findUpParentClassName()
+	{
+		String[] parents = getParentClassNamesArray();
+		if(parents == null)
+			return null;
+		String own = getClass().getName();
+		for(String parent : parents)
+		{
+			if(parent == null || parent.isEmpty() || parent.equals(own))
+				continue;
+			if(isActivityDeclared(parent))
+				return parent;
+		}
+		return null;
+	}
+
+	/** Whether the manifest of this application names the class as an activity. */
+	private boolean isActivityDeclared(String className)
+	{
+		try
+		{
+			getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException ignored)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		String[] parents = getParentClassNamesArray();
-		if(item.getItemId() == android.R.id.home && parents.length > 0)
+		if(item.getItemId() == android.R.id.home)
 		{
-			// CLEAR_TOP reuses a parent already in the task and finishes the screens above it,
-			// instead of stacking a new copy. Only the first name in the array is used, and
-			// finishing keeps this screen off the back stack.
-			startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+			String parent = findUpParentClassName();
+			if(parent != null)
+			{
+				// CLEAR_TOP finishes the screens above a parent already in the task, and SINGLE_TOP
+				// hands that parent the intent through onNewIntent instead of recreating it, so it
+				// keeps its state. With no parent in the task a new one is started. Finishing keeps
+				// this screen off the back stack.
+				Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				onPrepareUpIntent(upIntent);
+				startActivity(upIntent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
